AuthorizedBuilding spells out by hand how booleans, and the possibly absent photo and unitId, are stored in a Parcel. It does so field by field, once for writing and again for reading. The reading side also accepts any non-zero int as true or present, so if the two sides drift apart, the building is restored with wrong values and no error.

Please define each convention only once for both directions. A stored flag that is neither 0 nor 1 should raise a BadParcelableException that names the field. The parcel layout must stay exactly the same, and correctly written buildings must restore as they do today.

The parcel code in AuthorizedBuilding has two halves that must agree: writeToParcel puts sixteen fields out in a fixed order, and createFromParcel takes them back in the same order. Most of those fields are strings and need one call on each side. The awkward ones are the booleans isCurrent and canLogin, and the nullable photo and unitId, because Parcel offers them nothing as simple as writeString.

For those four fields, the encoding is written out wherever it is needed. Both booleans go out through an if expression that yields 1 or 0, and both come back through a comparison with 0. The photo and unitId each have a six-line if/else on the writing side and an inline conditional on the reading side. That makes eight separate statements of what is really two rules: a boolean is an int of 0 or 1, and a nullable value is such an int followed by the value when there is one.

The repetition alone would only be untidy, but the reader is also more tolerant than the writer. The writer can only produce 0 or 1 in a flag position, while the reader takes 0 as false or absent and every other int as true or present. A value such as 5 in one of those positions can only mean that the two halves no longer line up, and the present code treats it as an ordinary true.

A concrete drift shows the effect. Suppose someone drops the zipCode write but leaves the read, for a building whose unitId is 12 and whose occupancy is "owner". Parcel stores a string as its length followed by padded characters, so the zipCode read consumes the presence int 1 as a length and the 12 as character data. The unitId check then reads the length of "owner", which is 5. Today 5 is not 0, so unitId becomes whatever int the first characters form, and the fields after it are wrong as well. Nothing in createFromParcel objects.

With a strict flag, the same read stops at unitId with the message "AuthorizedBuilding.unitId flag is 5, expected 0 or 1". That does not point at zipCode itself, but it does say that the layout is broken and roughly where. It is a far better starting point than a building with a strange unit number on some screen.

I therefore want four small private extension functions on Parcel: writeFlag and readFlag for the boolean rule, and writeOptional and readOptional for the presence rule. The optional pair is built on the flag pair, so the values 0 and 1 have one definition that both directions use. Each writer sits directly above its reader, so anyone changing one has the other in front of them.

The ints in the parcel must not move. For a building with isCurrent true, no photo, unitId 12 and canLogin false, the present code writes 1 for isCurrent, 0 for the photo, 1 and 12 for unitId, and 0 for canLogin. The new code writes the same ints in the same positions, because writeFlag yields the same 1 or 0 and writeOptional writes the presence flag before the value. This matters beyond this class: UserAuthorization calls building.writeToParcel inside its own parcel, so a different number of ints here would shift everything that it reads afterwards.

I considered describing the layout once, as a list of field descriptors that drives both directions. That would remove the duplicated order as well. However, the class is immutable and is built through named constructor arguments, so the reader would have to collect untyped values and cast them back. It would give up the compile-time typing of every argument to save sixteen short lines. Keeping the order explicit on both sides and sharing only the encoding is the better trade, and the comments still say that the order has to match.

I also considered Parcel's own writeBoolean and readBoolean. They arrive only with API level 29, and I would have to check the minimum SDK before relying on them. They would not cover nullable values, and they would not reject an unexpected int either. For the same reason I avoid those names for the helpers, so that nobody mistakes one for the other.

The helpers are private at file level instead of being members. Both AuthorizedBuilding and the nested AuthorizedBuildingCreator need them, and the creator has no building instance while it reads. File-level private functions serve both classes and add nothing to what other files can call. The optional pair is inline, so the lambdas at the call sites cost no extra objects. Their parameters are called writeContent and readContent because Parcel already has methods named writeValue and readValue, and a clash inside an extension would be confusing.

For the failure I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, and it needs only one import. The message carries the field name, which is passed as a plain string. Renaming a property therefore means updating that string too, but a stale name would affect only the error text and never the data.

The strictness has limits, and the comments should not promise more. Misaligned data can happen to contain 0 or 1 in a flag position, and a drift between two strings may never reach a flag at all. Reading past the end of a parcel yields 0 from readInt, so a truncated parcel still looks like false or absent. The check catches many mismatches, not every one, and the rule about mirroring the order remains necessary.

The one difference a caller can notice is that exception. Code that restores a building written by writeToParcel never meets it, because that method can produce only 0 and 1. Other code that fills a parcel by hand with, say, -1 for true would now fail. I know of none, but a quick search for hand-written parcels of this type is worthwhile. The localId read keeps its !! operator, since that value is always written non-null.

Tests should first pin the round trip. One building has a photo and a unitId and another has neither, with isCurrent and canLogin set to opposite values so that swapped flags are noticed. A unitId of 0 deserves its own case, because it must come back as 0 and not as null. Another test should read the ints directly from a written parcel to fix the layout. The last should put 5 in the position of each flag in turn and expect a BadParcelableException that names isCurrent, photo, unitId or canLogin.

@@ -2,11 +2,14 @@
  * Holds a building the user is authorized for, built from a Building2 or restored from a Parcel,
  * and exposes its local id through Identifiable. getFullCityAddress joins city, zip code and state
  * into one line. writeToParcel and AuthorizedBuildingCreator.createFromParcel share one field
- * layout, with every value written and read in the same order and an int flag before photo and
- * unitId, so a change to one must be mirrored in the other.
+ * layout, with every value written and read in the same order, so a change to one must be mirrored
+ * in the other. How booleans and the nullable photo and unitId are encoded is defined once, in the
+ * private Parcel helpers at the end of this file, which also reject a flag that writeToParcel
+ * cannot have produced.
  */
 package com.welravia.mainapp.buildings.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.welravia.mainapp.core.model.Identifiable
@@ -88,36 +91,28 @@
     }
 
     /**
-     * Strings are written directly because Parcel.writeString accepts null, while the nullable
-     * photo and unitId get a 0/1 presence int first and booleans go out as 0/1 ints.
+     * Strings are written directly because Parcel.writeString accepts null. Booleans go through
+     * writeFlag, and the nullable photo and unitId go through writeOptional, which puts a presence
+     * flag in front of the value. The order of the calls is the parcel layout and must match
+     * AuthorizedBuildingCreator.createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeString(localId)
-        out.writeInt(if (isCurrent) 1 else 0)
+        out.writeFlag(isCurrent)
         out.writeString(city)
         out.writeString(country)
         out.writeString(buildingId)
         out.writeString(loginId)
         out.writeString(name)
         out.writeString(phone)
-        if (photo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            photo.writeToParcel(out, flag)
-        }
+        out.writeOptional(photo) { it.writeToParcel(out, flag) }
         out.writeString(state)
         out.writeString(streetAddress)
         out.writeString(zipCode)
-        if (unitId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(unitId)
-        }
+        out.writeOptional(unitId) { out.writeInt(it) }
         out.writeString(occupancy)
         out.writeString(userId)
-        out.writeInt(if (canLogin) 1 else 0)
+        out.writeFlag(canLogin)
     }
 
     class AuthorizedBuildingCreator : Parcelable.Creator<AuthorizedBuilding> {
@@ -125,26 +120,28 @@
         /**
          * Named arguments are evaluated in the order written here, which must match the write
          * order exactly; localId uses !! because writeToParcel always writes a non-null value for
-         * it.
+         * it. Flags are read with readFlag and readOptional, the counterparts of the helpers used
+         * by writeToParcel. They throw a BadParcelableException naming the field when the stored
+         * flag is neither 0 nor 1, which means that the two orders no longer match.
          */
         override fun createFromParcel(inParcel: Parcel): AuthorizedBuilding =
                 AuthorizedBuilding(
                         localId = inParcel.readString()!!,
-                        isCurrent = inParcel.readInt() != 0,
+                        isCurrent = inParcel.readFlag("isCurrent"),
                         city = inParcel.readString(),
                         country = inParcel.readString(),
                         buildingId = inParcel.readString(),
                         loginId = inParcel.readString(),
                         name = inParcel.readString(),
                         phone = inParcel.readString(),
-                        photo = if (inParcel.readInt() == 0) null else LocalPhoto.CREATOR.createFromParcel(inParcel),
+                        photo = inParcel.readOptional("photo") { LocalPhoto.CREATOR.createFromParcel(inParcel) },
                         state = inParcel.readString(),
                         streetAddress = inParcel.readString(),
                         zipCode = inParcel.readString(),
-                        unitId = if (inParcel.readInt() == 0) null else inParcel.readInt(),
+                        unitId = inParcel.readOptional("unitId") { inParcel.readInt() },
                         occupancy = inParcel.readString(),
                         userId = inParcel.readString(),
-                        canLogin = inParcel.readInt() != 0)
+                        canLogin = inParcel.readFlag("canLogin"))
 
 
         override fun newArray(size: Int): Array<AuthorizedBuilding?> =
@@ -157,3 +154,48 @@
         val CREATOR: Parcelable.Creator<AuthorizedBuilding> = AuthorizedBuildingCreator()
     }
 }
+
+/*
+ * Parcel encoding shared by writeToParcel and createFromParcel. Each writer is followed by its
+ * reader; the two must always change together.
+ */
+private const val FLAG_UNSET = 0
+private const val FLAG_SET = 1
+
+/**
+ * Writes a boolean as a single int, FLAG_SET or FLAG_UNSET.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) FLAG_SET else FLAG_UNSET)
+}
+
+/**
+ * Reads an int written by writeFlag. Any other value means that the parcel is being read out of
+ * step with the way it was written, so it is rejected instead of being taken as true; field only
+ * serves the error message.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val flag = readInt()
+    return when (flag) {
+        FLAG_UNSET -> false
+        FLAG_SET -> true
+        else -> throw BadParcelableException(
+                "AuthorizedBuilding.$field flag is $flag, expected $FLAG_UNSET or $FLAG_SET")
+    }
+}
+
+/**
+ * Writes a presence flag and then, only when value is non-null, the value itself through
+ * writeContent.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeContent(value)
+}
+
+/**
+ * Reads what writeOptional wrote: null when the presence flag is unset, otherwise the result of
+ * readContent, which must consume exactly what writeContent produced.
+ */
+private inline fun <T> Parcel.readOptional(field: String, readContent: () -> T): T? =
+        if (readFlag(field)) readContent() else null
